When loading a video's details or its stream link fails, or when a like or dislike fails, asking the video detail screen to try again does nothing: tryAgainFunction has an empty body. The user has to leave the screen and come back to recover.

Trying again should repeat what failed for the video now on screen, and only that. Requests that succeeded or are still running should not be sent again, and a late failure from a video the user has already left must not bring that video back. With nothing failed, trying again should still do nothing.

The gap is in tryAgainFunction. The view model overrides it with an empty body, so whoever calls it gets no request at all. The base class probably declares it as the hook behind a retry control on the error state, and that wiring still has to be checked. Whatever triggers it, nothing can happen today, because the view model neither acts in the hook nor remembers what went wrong.

Four failures matter here. A detail error goes to handleError, a stream link error is written to get_networkError(), and a failed like or dislike rolls the rate back and then calls handleError. None of these callbacks keeps a record that the request failed. An implementation of tryAgainFunction therefore needs two facts that are not stored now: which video is current, and which of its requests have failed.

The simplest implementation would store the last id and call both getVideoPlayLink and getVideoDetail on every retry. I reject that because the two requests fail independently. If only the detail load failed, the stream link has already been published, and requesting it again would set _videoPlayLink a second time, which might well restart playback. It would also do nothing useful for a failed like. One boolean per kind of request, next to the current id, is enough to repeat only what is needed.

Another option is to store a single lambda holding the last failed action. That is compact, but the screen starts two loads for the same video: the fragment calls getVideoPlayLink and then getVideoDetail with the same id. When the device is offline both probably fail, and the second lambda would overwrite the first, so one of them would never be retried. Separate flags avoid that loss.

The fragment also calls both functions with a new id when the user moves to another video, so one view model instance serves several videos. That makes stale state the main risk. I put the switch in a small helper, trackVideo, which does nothing if the id is already current and otherwise stores the new id and clears all three flags. Both loading functions call it first, so their order does not matter. A retry that passes the same id leaves the other flags alone.

Late errors need the same care. A detail request for video 7 can fail after the user has opened video 9. Each error callback therefore sets its flag only if its own id equals currentVideoId. I use a conditional assignment of true rather than assigning the result of the comparison, because a late error from video 7 would otherwise write false over a real failure of video 9. The late error is still reported through the same call as now; it is just not remembered for a retry.

Each request clears its own flag when it starts. That covers a double tap on retry: the first call clears detailFailed and sends the request, and the second call finds nothing failed and returns without sending a duplicate. It also means that a request which is still running is never repeated. The flags are set before handleError or get_networkError() is reached, so an observer that reacts immediately by trying again already finds the failure recorded.

The like toggle can be repeated by calling changeVideoLikeStatus again, because the error callbacks have already restored the earlier rate. Take a video with a count of 10 that is not liked. The early update makes it 11 and liked, and a failed like puts it back to 10 and not liked. Today trying again leaves it at 10. With the new code likeToggleFailed is true, so the toggle runs again, the rate becomes 11 and liked, and the like request is sent once more. A failed dislike works the same way in the opposite direction.

A failed toggle and a failed detail load can coexist for one video if its details are requested again. getVideoDetail raises the loading flag, and changeVideoLikeStatus returns at once while that flag is true, so running both in the same retry would not work in that order. Toggling first would let the reload race with the like. I let the detail load win, and its success callback clears likeToggleFailed. The rate has just been replaced by the loaded one, and toggling it blindly could undo a like that the server already holds.

For the plain load case, suppose video 7 gets its stream link but its detail request fails. Under the present lines a retry runs the empty body and the details stay missing. Under the new lines currentVideoId is 7, detailFailed is true and playLinkFailed is false. The retry calls getVideoDetail(7), which shows the progress bar and raises the loading flag as any first load does, and the stream link is not requested again.

Public signatures stay as they are, so the calls in the fragment and the injected constructor are unaffected. What a caller notices is that tryAgainFunction can now send requests. If it is called before any video has been requested, currentVideoId is null and it returns immediately, and if nothing has failed it falls through without a request. I accept one harmless imprecision: if the same video's details are requested twice in parallel and only the first request fails, a later retry reloads them once more than necessary.

Tests should use fake use cases that keep the callback so that its outcome can be chosen. They should pin down that a retry after a detail failure sends only the detail request, that a retry after both loads fail sends both, and that a second retry sends nothing while the first is pending. They should also fail a request for video 7 after video 9 has been opened and expect no request for 7. For the toggle, a failed like followed by a retry should take the count from 10 back to 11, and a successful reload in between should leave nothing to repeat.

@@ -57,14 +57,56 @@
     private var _videoLikeStatus = MutableLiveData<Boolean>()
     var videoLikeStatus: LiveData<Boolean> = _videoLikeStatus.toSingleEvent()
 
+    /**
+     * What tryAgainFunction has to repeat. The flags only describe the video that was requested
+     * last, so a late error of a video the user has left cannot bring that video back.
+     */
+    private var currentVideoId: Int? = null
+    private var detailFailed = false
+    private var playLinkFailed = false
+    private var likeToggleFailed = false
+
     override fun start() {}
-    override fun tryAgainFunction() {}
+
+    /**
+     * Repeats the requests that failed for the current video. Requests that succeeded or are
+     * still running are left alone, and nothing happens if nothing failed.
+     */
+    override fun tryAgainFunction() {
+        val videoId = currentVideoId ?: return
+        if (playLinkFailed) {
+            getVideoPlayLink(videoId)
+        }
+        if (detailFailed) {
+            // The reload brings a fresh rate and holds the loading flag, so a failed like toggle
+            // is not repeated beside it.
+            getVideoDetail(videoId)
+        } else if (likeToggleFailed) {
+            // The failed toggle was rolled back, so toggling again asks for the same change.
+            changeVideoLikeStatus()
+        }
+    }
+
+    /**
+     * Makes the given video the current one and forgets the failures of the previous video.
+     * Requests for the video that is already current keep the recorded failures.
+     */
+    private fun trackVideo(videoId: Int) {
+        if (videoId == currentVideoId)
+            return
+        currentVideoId = videoId
+        detailFailed = false
+        playLinkFailed = false
+        likeToggleFailed = false
+    }
 
     /**
      * Shows the progress bar and raises the loading flag before the request. On success both are
      * cleared, and the next videos, related videos, rate and detail are published in that order.
      */
     fun getVideoDetail(videoId: Int) {
+        trackVideo(videoId)
+        detailFailed = false
         showProgressBar()
         isLoadingData().value = true
         videoDetailUseCase(
@@ -85,10 +127,15 @@
                         result?.liked,
                         (result?.userLiked == 1)
                     )
+                    // The rate was just replaced, so an earlier failed toggle no longer applies.
+                    likeToggleFailed = false
                     _videoDetail.value = result
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    if (videoId == currentVideoId) {
+                        detailFailed = true
+                    }
                     handleError(errorModel)
                 }
             }
@@ -96,6 +143,8 @@
     }
 
     fun getVideoPlayLink(videoId: Int) {
+        trackVideo(videoId)
+        playLinkFailed = false
         getVideoStreamLinkUseCase(
             viewModelScope,
             videoId,
@@ -106,6 +155,9 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    if (videoId == currentVideoId) {
+                        playLinkFailed = true
+                    }
                     // Stream errors go straight to the network error LiveData instead of through
                     // handleError.
                     get_networkError().value = errorModel
@@ -122,6 +174,7 @@
         if (isLoadingData().value == true)
             return
         isLoadingData().value = true
+        likeToggleFailed = false
         // The rate is updated before the request and reverted if it fails
         videoRate.value?.let {
             // For example, a count of 10 that is not yet liked becomes 11 and liked before
@@ -152,6 +205,9 @@
                     videoRate.value?.likeCount?.minus(1),
                     userLiked = false
                 )
+                if (id == currentVideoId) {
+                    likeToggleFailed = true
+                }
                 isLoadingData().value = false
                 handleError(errorModel)
             }
@@ -172,6 +228,9 @@
                     videoRate.value?.likeCount?.plus(1),
                     userLiked = true
                 )
+                if (id == currentVideoId) {
+                    likeToggleFailed = true
+                }
                 isLoadingData().value = false
                 handleError(errorModel)
             }
